When the type drop-down opens, it is hard to see that the filter is active and that the page beneath is inactive. The popup class does nothing to shade the content under the window, and only the icon and the container are marked as selected, although the class comment says the text label is too. Opening the drop-down should highlight the icon, label and container together, and smoothly darken the page from the anchor downwards while the filter header stays bright. However the window closes, all of this should revert. Existing callers must keep working unchanged.

An open drop-down has two signals to give: the header that opened it is active, and the page beneath is waiting. At present `showPopup` calls `showAsDropDown(anchor)` and then sets `isSelected` to true on `imageView` and `ll_alltype` only. The window's background is a transparent `ColorDrawable`, and nothing in the opening path touches the content under the window. The list therefore sits directly on a page that still looks fully interactive.

The label is a plain inconsistency. The class comment says the selection state of the icon, text and container follows the window and is set on open, and the dismiss listener does clear `textView.isSelected`. The opening path never sets it, so the listener resets a state that this class never turned on. If `textView` uses a selected-state colour, as its neighbours probably do, that colour does not appear because of this class.

The selection code is also spread over three places. `showPopup` sets two views, the listener clears three, and `dismissPopup` clears `imageView` once more after calling `dismiss()`. Since `dismiss()` on a showing `PopupWindow` invokes the listener, that last assignment is redundant. I want one private function that takes a boolean and applies it to all three views, called with true on open and with false from the listener. The views then cannot drift apart again.

For the darkening, the class itself suggests `setWindowAlpha`, which changes the alpha of the activity window. I decide against it for two reasons. It fades the whole window, including the filter header that should stay prominent. It also casts `context` to `FragmentActivity` and throws for any other context, while `showPopup` has no such requirement today. `PendFragment` passes its activity, so it would survive the cast, but I do not want opening the popup to depend on it. The function stays as it is for anyone who calls it.

Instead I draw a black `ColorDrawable` in the overlay of the anchor's root view. An overlay is painted above the view's children, takes no part in layout and receives no touches, so tapping outside still closes the window as before. The popup is a separate window above the activity, so the list itself is not darkened. Everything needed comes from the anchor that `showPopup` already receives, so neither the constructor nor any public signature changes.

The bounds come from the anchor's position in its window. Suppose the root view is 1080 by 2340 pixels and the anchor is a divider 2 pixels high, with its top at 400. Today opening the list leaves all 2340 rows at their normal brightness and `textView.isSelected` keeps the value it had. With the change, the drawable gets the bounds 0, 402, 1080, 2340, so rows 0 to 401 keep their brightness and everything from row 402 down is dimmed, while all three header views report selected. I cap the top at the root height so that an anchor lying past the bottom edge gives an empty rectangle instead of an inverted one.

An abrupt jump in brightness would look like a flicker, so the alpha is animated over 150 milliseconds. The target is 102 out of 255, which is 40 percent black and leaves the page readable. Both values are constants, so they are easy to tune. Each fade starts from the drawable's current alpha, not from a fixed end. If the user closes the window when the fade has reached 60, it runs from 60 back to 0 without first jumping to 102.

Quick reopening is the case most likely to go wrong. If the window opens again while the previous fade-out is running, the old animator is cancelled before the next one starts, so it can no longer detach the drawable that the new opening needs. Before placing the drawable I also detach it from its former host. This covers an anchor that now lives in another root view, and it repaints the old area if the bounds have moved. Calling `showPopup` while the window is already open just puts the same drawable back and fades from 102 to 102.

The reset belongs in the dismiss listener and not in `dismissPopup`, because an outside tap or the back key closes the window without going through `dismissPopup`. `PendFragment` does call `dismissPopup`, and that route reaches the listener as well. When the fade-out arrives at alpha 0, the drawable leaves the overlay and the host reference is cleared, so the popup object does not hold on to a root view once the fade is over. The order in `showPopup` matters too: the header and the shading come after `showAsDropDown`, so if that call throws, no dark layer is left behind.

There are limits I accept. The bounds are computed once per opening, so a window that is resized while the list is open keeps the old rectangle until the next opening. An anchor that has not been laid out yet, in a root view of zero size, produces no shading. If the platform places the window above the anchor for lack of space, the area below the anchor is still the part that darkens. It also still has to be checked whether `R.layout.type_popuwindow` paints a translucent background of its own, because the two would then add up.

The data handling is not involved. `showPopup` still goes on to the `pendingData` block after the header and shading calls, so `PendFragment` can keep calling `setData` as it does now. What a caller does notice is that `textView` becomes selected on open and that the page darkens.

A test should pin down the state and not the animation curve. After `showPopup`, all three views are selected; after `dismissPopup`, and separately after an outside dismissal, none is. With the main looper advanced past the fade, the root overlay should hold no drawable after closing. The most valuable case closes and reopens within 150 milliseconds, then checks that the shading is still present once the animations have settled.

@@ -3,10 +3,13 @@
  * RecyclerView inside an anchored window built once by setupPopup during init. Besides handing the
  * list to the adapter, setData keeps it in pendingData. Whenever that saved list is non-empty,
  * showPopup re-applies it each time the window opens. The selection state of the passed icon, text
- * and container views follows the window: set on open and cleared by the dismiss listener.
+ * and container views follows the window: set on open and cleared by the dismiss listener. While
+ * the window is open, a scrim darkens the page from the anchor's bottom edge down; it fades in on
+ * open and fades out from the same dismiss listener.
  */
 package com.jalnero.assistant.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
@@ -39,6 +42,17 @@
      */
     var pendingData: List<FunTYpeData>? = null
 
+    private val scrim = ColorDrawable(Color.BLACK).apply { alpha = 0 }
+    /** Root view whose overlay currently holds the scrim, null while the scrim is detached. */
+    private var scrimHost: View? = null
+    private var scrimAnimator: ValueAnimator? = null
+
+    private companion object {
+        /** Alpha of the fully shown scrim, out of 255. */
+        const val SCRIM_ALPHA = 102
+        const val SCRIM_FADE_MILLIS = 150L
+    }
+
 
     init {
         setupPopup()
@@ -47,7 +61,6 @@
     fun dismissPopup() {
         if (popupWindow!!.isShowing) {
             popupWindow!!.dismiss()
-            imageView.isSelected = false
         }
     }
 
@@ -69,9 +82,55 @@
         popupWindow?.isOutsideTouchable = true
         popupWindow!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         popupWindow?.isFocusable = true
-        popupWindow!!.setOnDismissListener { textView.isSelected = false;imageView.isSelected=false;ll_alltype.isSelected=false }
+        popupWindow!!.setOnDismissListener {
+            setHeaderSelected(false)
+            fadeScrimTo(0)
+        }
 
         setTouchAndFocus(true)
+    }
+
+    private fun setHeaderSelected(isSelected: Boolean) {
+        imageView.isSelected = isSelected
+        textView.isSelected = isSelected
+        ll_alltype.isSelected = isSelected
+    }
+
+    /**
+     * Covers the anchor's window with the scrim from the anchor's bottom edge down, so that the
+     * header above the anchor keeps its full brightness.
+     */
+    private fun showScrim(anchor: View) {
+        // Detach first: the scrim may still be fading out, possibly in another root view.
+        removeScrim()
+        val host = anchor.rootView
+        val location = IntArray(2)
+        anchor.getLocationInWindow(location)
+        val top = (location[1] + anchor.height).coerceAtMost(host.height)
+        scrim.setBounds(0, top, host.width, host.height)
+        host.overlay.add(scrim)
+        scrimHost = host
+        fadeScrimTo(SCRIM_ALPHA)
+    }
+
+    private fun removeScrim() {
+        scrimHost?.overlay?.remove(scrim)
+        scrimHost = null
+    }
+
+    /** Fades from the current alpha, so a fade interrupted halfway reverses without a jump. */
+    private fun fadeScrimTo(targetAlpha: Int) {
+        scrimAnimator?.cancel()
+        scrimAnimator = ValueAnimator.ofInt(scrim.alpha, targetAlpha).apply {
+            duration = SCRIM_FADE_MILLIS
+            addUpdateListener {
+                scrim.alpha = it.animatedValue as Int
+                if (targetAlpha == 0 && scrim.alpha == 0) {
+                    removeScrim()
+                }
+            }
+            start()
+        }
     }
 
     fun setWindowAlpha(alpha: Float) {
@@ -102,8 +161,8 @@
     }
     fun showPopup(anchor: View) {
         popupWindow!!.showAsDropDown(anchor)
-        imageView.isSelected = true
-        ll_alltype.isSelected=true
+        setHeaderSelected(true)
+        showScrim(anchor)
         // 显示时重新填充已保存的数据
         pendingData?.let {
             // An empty saved list is not re-applied, so the adapter keeps whatever it already
